The already-restored screen's test only exercises the video tab in depth. Nothing checks what a long click on a restored image previews, or that image items hide their check box. Nothing checks a list holding only images or only videos, where one tab should be empty. The video tab is never confirmed to go grey again when the user switches back to images.

I'd like these cases covered, so a regression in either tab is caught. That includes previewing the wrong path, losing "alreadyBuy", or an empty tab leaking items from the other.

The current test for the already-restored screen fills the shared alreadyRestoreList with two images and one video, then builds MyAlreadyRestoreActivity. On the images tab it checks only that the adapter count is 2. All of the item-level checks happen on the video tab. The check box must be GONE, and a long click on the item's picture must start ShowDataDetailActivity with scanType "alreadyBuy" and with dataUrl set to the movie path, not the thumbnail. When the test returns to the images tab it checks the images tab colour and the count of 2 again.

That leaves the image half of the screen largely untested. If the image adapter passed the wrong path to the preview, dropped the "alreadyBuy" marker, or showed its check box, every current test would still pass. The file's header says the screen "opens the preview with scanType alreadyBuy". It does not limit that to videos, so the image tab deserves the same scrutiny.

The colour checks are also one-sided. Clicking videos checks both tabs: #0DBBE0 for videos and #666666 for images. Clicking back to images checks only that images returns to #0DBBE0. A bug that leaves both tabs highlighted would slip through, so I'll add the missing #666666 assertion on the video tab at that point.

The third gap is the split itself. Every current case has both kinds in the list, so the tab filtering never produces an empty grid. If the filter were inverted, or one tab fell back to the full list when it had nothing to show, no current check would catch it. Two small cases fix that. One holds only images and expects the video tab to be empty. The other holds only videos and expects the images tab, which the screen opens on, to be empty.

The long-click sequence will now run several times: once per new image check and once or twice per video. Writing out performLongClick, getNextStartedActivity and the two assertions on class name and scanType each time would bury the interesting part, which is the path. The file already has one private static helper, bean, for building list entries. A second private static helper in the same style fits. It long-clicks the item's R.id.img, pulls the next started activity from the activity's shadow, asserts ShowDataDetailActivity and "alreadyBuy", and returns the intent. Each caller then asserts only its own dataUrl.

I'll switch the existing video long click over to the helper too, keeping its comment about the movie path versus the thumbnail. It keeps exactly the same three assertions it has today: class name, scanType and dataUrl equal to saveRestoreFile plus "b.mp4". So no check is loosened, only routed through one place. The helper lives in the test file, so nothing outside it depends on the name.

I could have written a parameterised test over tab and expected path, but the file uses plain JUnit methods with prose comments between steps. Two or three short methods read better here than a runner change that would affect the other tests in the class.

For the image-tab check in the existing test, I wait for the grid to lay out two children, reusing waitFor the same way the video tab already does with a child count of 1. Then I take child 0. The images appear in list order, a.jpg then c.png, with the video filtered out, so child 0 should be a.jpg. The expectations are a GONE check box and a preview whose dataUrl is saveRestoreFile plus "a.jpg". Today that same setup asserts nothing about item 0. Afterwards it pins both the path and the marker. Hiding the check box on image items probably mirrors the video tab, since this screen offers no selection. That expectation still has to be confirmed against the adapter when the test first runs.

The images-only case adds a.jpg and c.png. On the images tab it long-clicks the second child and expects saveRestoreFile plus "c.png", which shows the preview follows the tapped item rather than always using the first. Then it clicks the video tab and waits for the adapter count to reach 0. I wait on the adapter rather than the child count. An emptied grid may keep stale children until a layout pass, and a wait on child count 0 could succeed for the wrong reason.

The videos-only case adds two videos, b and d, whose thumbnails sit under temVideoFilePath and whose movies sit under saveRestoreFile. Opening the screen should give an images adapter count of 0. After clicking the video tab, the grid should hold 2 children. Long-clicking child 0 should preview saveRestoreFile plus "b.mp4", and child 1 should preview saveRestoreFile plus "d.mp4". With two items, a path taken from the wrong index or the thumbnail instead of videoPath shows up as a clear mismatch.

Both new cases start from an empty alreadyRestoreList, like the existing ones. That relies on the shared base class clearing the static lists between tests. The existing tests already assume this, since each adds exactly what it counts. The new methods declare throws Exception like their neighbours, because waitFor and click are used the same way.

The tab views are fetched into local TextView variables before clicking, exactly as the existing test does. That keeps click receiving the same static type it gets today.

The file header lists what the tests cover for MyAlreadyRestoreActivity. I'll extend that sentence to say the preview opens from either tab and that a tab with nothing to show is empty, so the header stays an accurate summary. The service test and the sample video test are outside this task and stay as they are.

@@ -2,8 +2,9 @@
  * Covers restoring picked files and viewing them afterwards. RestoreDataService copies each bean
  * in AppApplication.restoreList into ConstStr.saveRestoreFile. It then refills
  * AppApplication.alreadyRestoreList from that folder and its subfolders and broadcasts a media
- * scan. MyAlreadyRestoreActivity shows alreadyRestoreList in image and video tabs and opens the
- * preview with scanType "alreadyBuy". ShowImgVedioActivity plays the video it is given and shows a
+ * scan. MyAlreadyRestoreActivity shows alreadyRestoreList in image and video tabs, leaves a tab
+ * empty when nothing of its kind was restored, and opens the preview from either tab with
+ * scanType "alreadyBuy". ShowImgVedioActivity plays the video it is given and shows a
  * toast when playback completes. The tests fill the shared static lists before starting the
  * service or screens.
  */
@@ -59,6 +60,19 @@
         bean.setPATH(path);
         bean.setVideoPath(videoPath);
         return bean;
+    }
+
+    /**
+     * Long-clicks the picture of a grid item on the already-restored screen and returns the
+     * preview it starts. Every such preview goes to ShowDataDetailActivity marked "alreadyBuy",
+     * whichever tab the item is on.
+     */
+    private static Intent longClickPreview(MyAlreadyRestoreActivity restored, View item) {
+        item.findViewById(R.id.img).performLongClick();
+        Intent preview = shadowOf(restored).getNextStartedActivity();
+        assertEquals(ShowDataDetailActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("alreadyBuy", preview.getStringExtra("scanType"));
+        return preview;
     }
 
     @Test
@@ -123,6 +137,12 @@
         TextView images = restored.findViewById(R.id.al_img);
         TextView videos = restored.findViewById(R.id.al_video);
         assertEquals(2, grid.getAdapter().getCount());
+        // Image items hide their check box as well, and a long click previews the image itself,
+        // also marked "alreadyBuy".
+        waitFor(() -> grid.getChildCount() == 2);
+        View firstImage = grid.getChildAt(0);
+        assertEquals(View.GONE, firstImage.findViewById(R.id.scb).getVisibility());
+        assertEquals(ConstStr.saveRestoreFile + "a.jpg", longClickPreview(restored, firstImage).getStringExtra("dataUrl"));
 
         // Choosing the video tab colours it #0DBBE0 and the image tab #666666. The grid then holds
         // the single video with its check box hidden.
@@ -134,16 +154,48 @@
         assertEquals(View.GONE, item.findViewById(R.id.scb).getVisibility());
         // A long click opens the preview with the movie path, not the thumbnail path. It is marked
         // "alreadyBuy", so no trial limit applies.
-        item.findViewById(R.id.img).performLongClick();
-        Intent preview = shadowOf(restored).getNextStartedActivity();
-        assertEquals(ShowDataDetailActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("alreadyBuy", preview.getStringExtra("scanType"));
-        assertEquals(ConstStr.saveRestoreFile + "b.mp4", preview.getStringExtra("dataUrl"));
-
-        // Returning to the image tab restores its colour and the two-image grid.
+        assertEquals(ConstStr.saveRestoreFile + "b.mp4", longClickPreview(restored, item).getStringExtra("dataUrl"));
+
+        // Returning to the image tab restores its colour, greys the video tab again and brings
+        // back the two-image grid.
         click(images);
         assertEquals(Color.parseColor("#0DBBE0"), images.getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), videos.getCurrentTextColor());
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void alreadyRestoredImagesOnlyLeaveTheVideoTabEmpty() throws Exception {
+        AppApplication.alreadyRestoreList.add(bean("img", ConstStr.saveRestoreFile + "a.jpg", null));
+        AppApplication.alreadyRestoreList.add(bean("img", ConstStr.saveRestoreFile + "c.png", null));
+        MyAlreadyRestoreActivity restored = Robolectric.buildActivity(MyAlreadyRestoreActivity.class).setup().get();
+        GridView grid = restored.findViewById(R.id.al_imgGridView);
+        TextView videos = restored.findViewById(R.id.al_video);
+        // Both images are listed, and a long click on the second previews that image, not the
+        // first.
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(ConstStr.saveRestoreFile + "c.png", longClickPreview(restored, grid.getChildAt(1)).getStringExtra("dataUrl"));
+
+        // No video was restored, so the video tab shows nothing.
+        click(videos);
+        waitFor(() -> grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void alreadyRestoredVideosOnlyLeaveTheImageTabEmpty() throws Exception {
+        AppApplication.alreadyRestoreList.add(bean("video", ConstStr.temVideoFilePath + "b.jpg", ConstStr.saveRestoreFile + "b.mp4"));
+        AppApplication.alreadyRestoreList.add(bean("video", ConstStr.temVideoFilePath + "d.jpg", ConstStr.saveRestoreFile + "d.mp4"));
+        MyAlreadyRestoreActivity restored = Robolectric.buildActivity(MyAlreadyRestoreActivity.class).setup().get();
+        GridView grid = restored.findViewById(R.id.al_imgGridView);
+        TextView videos = restored.findViewById(R.id.al_video);
+        // Nothing but videos was restored, so the images tab the screen opens on is empty.
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The video tab lists both, and each long click previews its own movie.
+        click(videos);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(ConstStr.saveRestoreFile + "b.mp4", longClickPreview(restored, grid.getChildAt(0)).getStringExtra("dataUrl"));
+        assertEquals(ConstStr.saveRestoreFile + "d.mp4", longClickPreview(restored, grid.getChildAt(1)).getStringExtra("dataUrl"));
     }
 
     @Test
